The test for dropping a red packet when the teacher changes only checks the payment record that WeChat Pay leaves. It never shows that the teacher really changed, and it never checks that the screen shows the new full price instead of the reduced one. It also never checks that the dropped packet stays unspent and the order stays unpaid. The Alipay test has a similar gap: it checks the failure toast but not that the failed attempt leaves the packet applied and unspent. Both tests should pin these points down where they happen.

Two tests exercise red packets. The Alipay/WeChat test applies the first valid packet, which is worth 5, so the amount due goes from 38.00 to 33.00. It then makes a failing Alipay attempt and afterwards a WeChat attempt. The drop test applies the same packet, picks row 1 of the teacher list, pays with WeChat, and checks that the payment record carries rid "0" and the new teacher's price. Both tests look right, but each leaves open the very thing its name or comments claim.

Start with the drop test. It never shows that row 1 holds a different teacher from the one the packet was applied under. Its comment says picking row 1 changes the teacher, but nothing asserts it. If the seeded list ever put the current teacher on row 1, the test would no longer be about a teacher change. I can read the current name from tv_teacher_name before opening the teacher list. The other card test shows this order's teacher as 李老师, so I assert that name first. Then I read row 1's name next to its price and assert that the two names differ.

The screen is the bigger gap. The test goes straight from returnResult to the WeChat tap and then looks only at the backend. The screen could keep showing ￥33.00 while the request carries the full price, and the user would then be charged more than the screen showed, yet the test would still pass. After the teacher list returns, I therefore assert that tv_teacher_name shows the new name and that tv_still_price shows "￥" followed by the row's tv_comment_price text. That format is not a guess. The composition-number test already compares tv_still_price against "￥" + price read from the same tv_comment_price field. And in this very test tv_still_price showed ￥33.00 before any payment option was tapped, so it reflects the amount due without a payment option being chosen.

Take an example. Suppose row 1 lists a price of 45.00. Today the test asserts only rid "0" and a price of 45.0 on the record. With the new lines it also requires the screen to read ￥45.00 before paying. A screen still showing ￥33.00 would then fail where it should, even if the record came out right.

The end of the drop test also leaves the packet's fate open. The Alipay/WeChat test establishes that an unfinished WeChat payment leaves buyType "1" and state "unpaid", that the screen stays open, that c9 stays in state "1", and that r1 is not marked used. The drop test never checks any of this. A bug that marks r1 used when it is dropped, or that treats the teacher change as settling the order, would pass unnoticed. I add the same checks after the existing rid and price assertions. r1 is the right id because both tests tap row 0 of the valid-packet list, and the other test shows that row 0 maps to r1.

In the Alipay/WeChat test, the Alipay failure is checked only through the toast and the fact that the screen stays open. The 600 ms wait and the WeChat attempt follow at once, and the state and packet checks come only at the very end. Those final checks cannot tell which attempt did what. If the failed Alipay attempt dropped the packet from the amount due, the WeChat tap would carry a different price, and the failure would be blamed on the wrong step. So right after the failure toast I assert that tv_still_price still reads ￥33.00, that c9 is still "1", and that r1 is still unused. The end-of-test assertions stay exactly as they are, so nothing is loosened.

I considered a new test on the upload path, where a packet is chosen and then a teacher is picked. That depends on whether packets can be chosen before any teacher is set, and the visible lines do not settle that, so I keep to the two existing tests. I also leave the Thread.sleep(600) alone. Its reason probably lies in how the pay button guards against repeated taps, and changing it is not part of this gap.

The new local names fit cleanly. The drop test has no name or before variable yet, so adding them causes no clash. Every call I add but one already appears in the file in the same form: text, state, record with getBooleanValue and getString, and assertFalse on isFinishing; only assertFalse on a string comparison is new. No import is needed, because assertFalse and assertEquals are already imported statically.

None of the new assertions contradicts an existing one. The drop test's price check against Double.parseDouble(price) remains, and the screen check reads the same price text. The existing comment in the drop test, that picking row 1 changes the teacher, stays true and is now enforced. I add short comments in the file's explanatory style next to each new group, so a reader knows why each assertion is there.

After these changes, a teacher change shows up on screen before anything is sent, and a dropped packet stays unspent and the order unpaid. A failed Alipay attempt leaves the packet both applied and unused. Each of these is checked at the step where it can go wrong, rather than only indirectly at the end.

@@ -164,6 +164,11 @@
         tap(pay.findViewById(R.id.btn_pay));
         assertEquals("支付失败", toast());
         assertFalse(pay.isFinishing());
+        // The failed attempt must neither drop the packet from the amount due nor spend it, and
+        // the order stays unpaid before the WeChat attempt is made.
+        assertEquals("￥33.00", text(pay, R.id.tv_still_price));
+        assertEquals("1", state("c9"));
+        assertFalse(record("redpackets", "rid", "r1").getBooleanValue("used"));
 
         Thread.sleep(600);
         tap(pay.findViewById(R.id.rl_we_chat_pay));
@@ -190,16 +195,28 @@
         returnResult(packets, pay);
         // The packet brings the 38.00 order down to 33.00 before the teacher is changed.
         assertEquals("￥33.00", text(pay, R.id.tv_still_price));
+        // The teacher the packet was applied under, so that the change below can be shown to be
+        // real.
+        String before = text(pay, R.id.tv_teacher_name);
+        assertEquals("李老师", before);
 
         // Picking row 1 of the teacher list changes the teacher, and with it the price the packet
         // was applied to.
         tap(pay.findViewById(R.id.rl_choose_teacher));
         SelectTeacherActivity teachers = openNext(pay, SelectTeacherActivity.class);
         View teacher = row(list(teachers, R.id.comp_listView), 1);
+        String name = text(teacher, R.id.tv_teacher_name);
         String price = text(teacher, R.id.tv_comment_price);
+        // Row 1 must hold a teacher other than the current one; otherwise nothing changes and the
+        // test would not show that a teacher change drops the packet.
+        assertFalse(before.equals(name));
         tap(teacher.findViewById(R.id.rl_check_box));
         tap(teachers.findViewById(R.id.rl_right_text));
         returnResult(teachers, pay);
+        // The screen must show the drop before anything is sent: the new teacher, and the new
+        // teacher's full price as the amount still due rather than the 33.00 shown before.
+        assertEquals(name, text(pay, R.id.tv_teacher_name));
+        assertEquals("￥" + price, text(pay, R.id.tv_still_price));
         tap(pay.findViewById(R.id.rl_we_chat_pay));
         tap(pay.findViewById(R.id.btn_pay));
         JSONObject order = record("payments", "item", "c9");
@@ -207,6 +224,13 @@
         // price, with no 5 deducted.
         assertEquals("0", order.getString("rid"));
         assertEquals(Double.parseDouble(price), order.getDoubleValue("price"), 0.001);
+        // Apart from that the record is an ordinary unfinished WeChat payment for c9. Dropping the
+        // packet must not spend it, and c9 stays unpaid since the payment never completes.
+        assertEquals("1", order.getString("buyType"));
+        assertEquals("unpaid", order.getString("state"));
+        assertFalse(pay.isFinishing());
+        assertEquals("1", state("c9"));
+        assertFalse(record("redpackets", "rid", "r1").getBooleanValue("used"));
     }
 
     @Test
